Writing an integer into a bit range only fails cleanly when the range runs past the end. A negative start index writes some low-order bits into the sequence before the exception, so a caller that catches the error is left with a partly overwritten field. A negative bit count, or one so large that start plus count overflows, writes nothing and raises no error. Appending a negative number of bits fails with a confusing array error. Every bad range should be rejected with a clear message before any bit changes.

The range form of set computes thisIdx as startIdx + numBits and walks backwards, writing bits[thisIdx] from the low bit of intVal upwards until it reaches startIdx. There is no check beforehand. It relies on the array bounds check inside the loop to catch bad input, and that only works when the first index it touches is the bad one.

Walking from the top down causes the trouble. If the range runs past the end, the very first write, at startIdx + numBits - 1, is out of bounds, so the exception comes before anything changes. If startIdx is negative, the loop first writes the indices at or above zero and only then hits a negative index. Take a BitRep of size 8 and call set(-2, 5, 4). thisIdx starts at 2. bits[1] becomes true (5 & 1), bits[0] becomes false (2 & 1), and then bits[-1] throws. The sequence has been changed even though the call failed.

There are two silent cases as well. A negative numBits makes thisIdx smaller than startIdx, so the while condition is false at once and set returns having done nothing. set(0, 5, -3) looks like a successful write. A huge numBits overflows the sum. With startIdx 1 and numBits Integer.MAX_VALUE, thisIdx wraps to Integer.MIN_VALUE, the loop never runs, and again there is no error. Both cases hide a caller's arithmetic mistake in field offsets. In this metadata code that means a field silently missing from the emitted bytes.

I want one range check that runs before any bit is written. I'll put it in a small private helper so both set overloads describe errors the same way. The test has to avoid overflow. After confirming startIdx lies between 0 and bits.length inclusive, comparing numBits > bits.length - startIdx cannot overflow, unlike adding startIdx + numBits. An empty range, numBits of 0, stays legal at any start from 0 to size() inclusive, because today that is a harmless no-op. For example, set(8, 0, 0) on a size-8 BitRep should keep working.

Which exceptions to throw matters for compatibility. Out-of-range writes already fail with ArrayIndexOutOfBoundsException today, so I keep that type and only give it a message naming the start, the count and the current size. Anyone catching that exception still catches it. A negative numBits is an argument error rather than an index error, so I throw IllegalArgumentException. That is new behaviour, but today that case quietly does nothing, which is exactly the defect.

I could have rewritten the loop to run from startIdx upwards and rely on the natural bounds check. That still leaves partial writes whenever the range starts inside the array and runs past the end. It also does nothing about negative or overflowing counts, so validating first is the only way to make the write all or nothing. I also considered rejecting values that do not fit in numBits. The method comment says higher bits are dropped, and callers such as the fixed-width writers in the segment classes may depend on that, so truncation stays.

The single-bit set already fails on any bad index before it changes anything, since it is one array store. Routing it through the same helper with a count of 1 changes only the message, not the type or the timing. That keeps the two overloads consistent. set(8, true) on a size-8 BitRep still throws ArrayIndexOutOfBoundsException, now with a readable description.

append(int numBits) has a related gap. With a negative count, new boolean[bits.length + numBits] either throws NegativeArraySizeException or, if the sum is still non-negative, builds a shorter array, and then arraycopy throws because it copies bits.length elements. Nothing is corrupted, since bits is only reassigned after the copy, but the error says nothing about the cause. I'll reject a negative count up front with IllegalArgumentException and leave a count of 0 as a no-op that grows nothing. The callers that reserve 1, 8 or 64 spare bits are unaffected.

The comment on the range set needs updating, because it should now say the range is checked before anything is written. The helper gets its own short comment stating the accepted ranges. fromInteger and fromBoolean need no change: they build an array of exactly numBits and write from 0, so they only fail for a negative numBits. For fromInteger the constructor already rejects that with NegativeArraySizeException before set is reached.

Tests should pin down several things. After set(-2, 5, 4) on a fresh size-8 BitRep throws, toString must still give 00000000. set(0, 5, -3) and set(1, 7, Integer.MAX_VALUE) must throw instead of returning. set(8, 0, 0) on size 8 must succeed. set(0, 5, 4) must still give 0101 followed by zeros. append(-1) must throw IllegalArgumentException and leave size() unchanged, while append(0) leaves the size the same without error.

@@ -35,14 +35,29 @@
         }
         return sb.toString();
     }
+    /**
+     * Checks that startIdx to startIdx+numBits-1 lies wholly inside the sequence before anything
+     * is written. An empty range (numBits of 0) is allowed at any start from 0 to size().
+     */
+    private void checkRange(int startIdx, int numBits) {
+        if (numBits < 0)
+            throw new IllegalArgumentException("numBits must not be negative: " + numBits);
+        // Compare against the space left rather than adding, so huge counts cannot overflow
+        if (startIdx < 0 || startIdx > bits.length || numBits > bits.length - startIdx)
+            throw new ArrayIndexOutOfBoundsException("Bit range starting at " + startIdx
+                    + " with " + numBits + " bits is outside size " + bits.length);
+    }
     public void set(int idx, boolean value) {
+        checkRange(idx, 1);
         bits[idx] = value;
     }
     /**
      * Writes the low numBits bits of intVal, most significant first, into startIdx to
      * startIdx+numBits-1, and drops any higher bits; for example, set(0, 5, 4) gives 0101.
+     * The whole range is checked first, so a bad range throws without changing any bit.
      */
     public void set(int startIdx, int intVal, int numBits) {
+        checkRange(startIdx, numBits);
         // Work starting at the end of the number and set bits from there
         int thisIdx = startIdx + numBits;
         while(thisIdx>startIdx) {
@@ -59,8 +74,11 @@
     }
     /**
      * Adds numBits zero bits, which reserves a field that callers later fill with set.
+     * A negative count is rejected and leaves the sequence unchanged.
      */
     public void append(int numBits) {
+        if (numBits < 0)
+            throw new IllegalArgumentException("numBits must not be negative: " + numBits);
         boolean nb[] = new boolean[bits.length + numBits];
         System.arraycopy(bits,0,nb,0,bits.length);
         bits = nb;
